When an image handed to the preload code detector carries both a bitmap and an NV21 byte array, the request always contains both and is always marked as NV21. A caller who knows that one form is the better one cannot say so. Unusable byte-array metadata also gets the whole image rejected, even though its bitmap is fine.

Let callers state per client which form they prefer when an image has both, so that only that form is checked and sent. Images with a single form, and clients that state no preference, must behave exactly as today.

The detector accepts an image in two forms, a bitmap and an NV21 byte array, and the two blocks in processInputData are independent of each other. The first writes preloadCodeInputImgFormat as 0 and asks getTargetBitmap for the picture. The second writes the same key as 1 and attaches the bytes. An image that has both goes through both blocks, so the request ends up with both payloads and the key at 1.

That has two consequences for a caller. The engine is told NV21 whatever the caller would have chosen, and it probably reads only the form that the key announces, so the bitmap is most likely prepared and sent for nothing. There is also no way to turn the choice round, short of building a second image object without the byte array.

The validation has the same blind spot. checkImageValid looks at the metadata whenever a byte array is present, and it rejects the image if the metadata is missing or if height or width is zero. A perfectly usable bitmap in the same image does not help. The opposite case exists too: a null from getTargetBitmap aborts the whole request, even when good NV21 data sits beside it.

What I want is a preference held by the client, with three values: both, bitmap and NV21. Both is the starting value and means what happens now. The other two matter only when the image really has two forms. If the preferred form is absent, the one that is there is used, so a client set to NV21 can still be handed a plain bitmap. A strict filter would turn such images into failures, which is a poor trade for a setting about choosing between two available things.

The other obvious place for the option is the input Bundle that preloadDecode already accepts. I decide against it because that Bundle is copied wholesale into the request with putAll, so a client-side switch placed there would travel on to the engine as an unknown key unless I strip it again. A setter keeps the choice on this side and leaves the request keys alone. It also suits the likely usage, where one camera or gallery flow feeds one client with the same kind of image each time.

For the type I prefer a nested enum over int constants. The request already uses 0 for bitmap and 1 for NV21 under preloadCodeInputImgFormat, and a second set of small integers with a different meaning next to it invites mix-ups. With an enum the only bad argument is null, and the setter refuses it with an IllegalArgumentException. Letting null through would make it act silently like the both setting.

Validation and request building have to agree on which form is in play. If they disagreed, an image could pass the check as a bitmap and then have its unchecked byte array attached, where getMetadata might be null. So I put the decision in two small predicates, one per form, and both methods ask them. preloadDecode reads the preference once into a local and passes it on, which means that a setter call from another thread during a decode cannot split the decision. The field is volatile so that a later decode on a worker thread sees the new value.

Take an image with a bitmap and a 1280 by 720 NV21 array of 1382400 bytes, with correct metadata. Under the present lines the format key is first 0 and then 1, and both the bitmap and the array go out. With the bitmap preference, the bitmap predicate is true and the byte-array one is false, so the key stays at 0 and the array is left out. With the NV21 preference only the second block runs: the key is 1, the bytes are attached, and getTargetBitmap is never called, so a null from it can no longer spoil the request.

Now take the same image with a metadata width of 0. At present checkImageValid returns false and the caller gets code 200 with an empty result. With the bitmap preference the byte array is not in use, the metadata test is skipped, and the request goes out with format 0. With the NV21 preference or no preference, the image is still rejected with 200. I do not fall back to the bitmap there, because the caller has asked for NV21 and a quiet switch would hide broken metadata.

Neither narrowed request is a new shape for the engine. A bitmap with format 0 is what an image holding only a bitmap produces today, and an array with format 1 is what an image holding only bytes produces. I therefore see no protocol question on the other side, and the key names and their values stay as they are.

Existing callers should notice nothing. InfoExtractor obtains its client through getClient and calls preloadDecode with just the image, so it never sets a preference and stays on the both value. For that value each predicate reduces to whether its form is non-null, which is precisely the condition the two blocks and the metadata check use now. The signatures of the public methods do not change either.

One edge remains with the caller's own Bundle. Since it is copied before the fixed keys are written, a caller who puts an entry named preloadCodeByteArrayNv21 in there and prefers the bitmap would still send that entry. The same is already true today for an image that has only a bitmap, so I leave it alone: the preference governs what is taken from the image, not what the caller adds by hand.

The setter does not need the main-thread guard that close has, because it only stores a reference and talks to nothing. Several comments do need attention. The file header should mention the narrowing, the text above checkImageValid should speak of the form in use, and the one above processInputData currently states flatly that both forms are attached, which will hold only without a preference.

A test should pin the request contents for an image with two forms under each of the three values: which payload keys are present and what the format key holds. It should also cover zero-width metadata beside a good bitmap, which passes only under the bitmap preference, and a single-form image under the opposite preference, which must give the same request as today. A last case checks that a null preference throws and leaves the earlier setting in force.

@@ -1,9 +1,10 @@
 /*
  * Client for the preload code recognition engine, created by getClient, opened before use and
  * closed afterwards, all off the main thread. preloadDecode validates a VisionImage and turns it
- * into a request Bundle holding a bitmap, an NV21 byte array with its size, or both. It sends that
- * through the inherited process call and lets PreLoadCodeResults parse the reply. Input that fails
- * validation never reaches the engine and is reported with code 200.
+ * into a request Bundle holding a bitmap, an NV21 byte array with its size, or both. An image that
+ * carries both forms can be narrowed to one of them with setPreferredImageSource. The client sends
+ * the request through the inherited process call and lets PreLoadCodeResults parse the reply. Input
+ * that fails validation never reaches the engine and is reported with code 200.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -41,6 +42,32 @@
 
     private static final int DETECT_WAIT_TIME = 5000;
 
+    /**
+     * Which form of a VisionImage goes into the request when the image carries both a bitmap and
+     * an NV21 byte array. An image with a single form is always sent in that form.
+     */
+    public enum ImageSource {
+        /**
+         * Send both forms; the request is marked as NV21.
+         */
+        BOTH,
+
+        /**
+         * Send only the bitmap; the byte array and its metadata are ignored.
+         */
+        BITMAP,
+
+        /**
+         * Send only the NV21 byte array; the bitmap is ignored.
+         */
+        NV21
+    }
+
+    /**
+     * Volatile because it may be set on another thread than the one that decodes.
+     */
+    private volatile ImageSource preferredImageSource = ImageSource.BOTH;
+
     private PreloadCodeDetector(Context context, int keepAlive, Map<Object, Object> productInfo) {
         super(context, ENGINE_NAME, keepAlive, productInfo);
         baseBundle.putParcelable("resource_info", new ResourceInfo(ENGINE_NAME, ""));
@@ -104,6 +131,20 @@
             throw new IllegalThreadStateException();
         }
         super.close(new Bundle());
+    }
+
+    /**
+     * 设置图像同时包含bitmap和NV21数据时优先使用的数据，默认两者都发送。
+     * 图像只包含一种数据时，该设置不生效。
+     *
+     * @param imageSource 优先使用的图像数据，不能为null
+     */
+    public void setPreferredImageSource(ImageSource imageSource) {
+        if (imageSource == null) {
+            throw new IllegalArgumentException("imageSource is null");
+        }
+        // Takes effect from the next preloadDecode call; a running one keeps its own value.
+        preferredImageSource = imageSource;
     }
 
     /**
@@ -134,12 +175,14 @@
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
 
-        if (!checkImageValid(visionImage)) {
+        // Read once, so that validation and request building agree on the form in use.
+        ImageSource imageSource = preferredImageSource;
+        if (!checkImageValid(visionImage, imageSource)) {
             // Code 200 with an empty result signals rejected input without calling the engine.
             return new VisionResult<>(200, preLoadCodeResults);
         }
 
-        Bundle inputBundle = processInputData(visionImage, input);
+        Bundle inputBundle = processInputData(visionImage, input, imageSource);
         if (inputBundle == null) {
             // Reached when no target bitmap could be produced; unlike the invalid-image case, the
             // value here is null.
@@ -152,17 +195,38 @@
     }
 
     /**
-     * An image passes when it has a bitmap, or a byte array whose metadata gives nonzero width and
-     * height. A bitmap-only image gets no metadata check.
-     */
-    private boolean checkImageValid(VisionImage visionImage) {
+     * The bitmap is used unless NV21 is preferred and the image has a byte array to offer instead.
+     */
+    private static boolean usesBitmap(VisionImage visionImage, ImageSource imageSource) {
+        if (visionImage.getBitmap() == null) {
+            return false;
+        }
+        return imageSource != ImageSource.NV21 || visionImage.getByteArray() == null;
+    }
+
+    /**
+     * The byte array is used unless the bitmap is preferred and the image has one to offer instead.
+     */
+    private static boolean usesByteArray(VisionImage visionImage, ImageSource imageSource) {
+        if (visionImage.getByteArray() == null) {
+            return false;
+        }
+        return imageSource != ImageSource.BITMAP || visionImage.getBitmap() == null;
+    }
+
+    /**
+     * An image passes when it has a bitmap or a byte array and, if the byte array is used, its
+     * metadata gives nonzero width and height. An image of which only the bitmap is used gets no
+     * metadata check.
+     */
+    private boolean checkImageValid(VisionImage visionImage, ImageSource imageSource) {
         if (visionImage == null || (visionImage.getByteArray() == null && visionImage.getBitmap()
                 == null)) {
             VisionLog.error(TAG, "Input image is null");
             return false;
         }
 
-        if (visionImage.getByteArray() != null) {
+        if (usesByteArray(visionImage, imageSource)) {
             // A byte-array image without metadata is rejected.
             VisionImageMetadata metadata = visionImage.getMetadata();
             if (metadata == null || metadata.getHeight() == 0 || metadata.getWidth() == 0) {
@@ -176,17 +240,19 @@
 
     /**
      * Caller parameters are copied first, so the fixed keys written afterwards override any caller
-     * value under the same name. When the image has both a bitmap and a byte array, both are
-     * attached and preloadCodeInputImgFormat ends at 1, because the byte-array block runs last.
-     */
-    private Bundle processInputData(VisionImage visionImage, Bundle input) {
+     * value under the same name. When the image has both a bitmap and a byte array, imageSource
+     * decides which of them is attached. With BOTH, both are attached and preloadCodeInputImgFormat
+     * ends at 1, because the byte-array block runs last.
+     */
+    private Bundle processInputData(VisionImage visionImage, Bundle input,
+            ImageSource imageSource) {
         Bundle inputBundle = new Bundle();
         if (input != null) {
             inputBundle.putAll(input);
         }
         inputBundle.putInt("key_preload_code_func", 0);
 
-        if (visionImage.getBitmap() != null) {
+        if (usesBitmap(visionImage, imageSource)) {
             inputBundle.putInt("preloadCodeInputImgFormat", 0);
             // getTargetBitmap comes from the base client; a null result aborts the whole request.
             Bitmap rs = getTargetBitmap(visionImage);
@@ -198,7 +264,7 @@
             VisionLog.debug(TAG, "target bitmap is " + rs.getWidth() + " * " + rs.getHeight());
         }
 
-        if (visionImage.getByteArray() != null) {
+        if (usesByteArray(visionImage, imageSource)) {
             inputBundle.putInt("preloadCodeInputImgFormat", 1);
             inputBundle.putByteArray("preloadCodeByteArrayNv21",
                     visionImage.getByteArray());
